The cover-fitting code for book thumbnails is hard to follow. In `setCover`, the box size comes from unnamed numbers (160, 5, 1.44, 3). Horizontal and vertical positions are computed, overwritten and then thrown away, and the one offset that is used gets rebuilt inside the log call. `computeScale` keeps a placeholder variable and an else-if chain just to pick one of two ratios.

I want this logic reduced to what it actually does, with the box dimensions named and stated once. Thumbnail behaviour must not change: the density reset, the chosen scale including its odd cases, and the logged text.

Today `setCover` does five things. It forces `density` to 160, hands the bitmap to the `ImageView` with `FIT_XY`, and derives a box of `w = density - 5` by `h = ((int)(density * 1.44)) - 3`. It then asks `computeScale` for a ratio and logs one vertical offset. Everything between the ratio and the log is noise. `x` is computed, shifted by the scaled width, and then assigned its first value again. `y` is computed and shifted, but never read. The log repeats the full `(h - ((bmpheight)*ratio))/2` expression instead of using the value it seems to have been computed for. Someone reading this has to trace every line before seeing that none of it reaches the view.

The box itself is built from bare literals. 160 appears as the assignment to `density`. 5, 1.44 and 3 appear only inside the arithmetic. A comment has to explain that this yields a 155 by 227 box. Nothing says that the 160 is a fixed cover density, or what the trims and the height factor are. I want these named once at the top of the class and the box arithmetic to live in one place. Then `setCover` reads as "get the box, get the ratio, log the offset".

`computeScale` has the same kind of clutter. It declares `float scale = 1.0f`, fills it from an if / else-if pair, and returns it. The two comparisons are `scaleW < scaleH` and `scaleH <= scaleW`. For ordinary numbers one of them always holds, so the 1.0f default looks unreachable. It is not quite unreachable. If both the box side and the bitmap side are zero, the float division gives NaN. Both comparisons are then false and the method returns 1.0f. The same happens when only one of the two ratios is NaN. The method is public, so I keep that outcome exactly.

That rules out collapsing the method into `Math.min(scaleW, scaleH)`, which the "smaller ratio" comment almost invites. `Math.min` returns NaN whenever either argument is NaN, and that would change the result for those inputs. Instead I turn the two branches into early returns and make the 1.0f fallback an explicit final return, with a comment saying it only covers NaN ratios. The infinities keep behaving as before. A zero bitmap width with a non-zero box gives Infinity for `scaleW`. Then `scaleW < scaleH` is false, `scaleH <= scaleW` is true, and `scaleH` is returned, the same as now. With both ratios infinite, `Infinity <= Infinity` holds and `scaleH` comes back as well.

For the box I add four private constants: the cover density, the height factor 1.44 (kept as a double so `density * factor` is the same double multiplication as before), and the width and height trims. I also add two small package-private helpers that compute the box width and height from the current `density`. I considered computing `w` and `h` inline with the constants. The helpers keep the `(int)` cast and the subtraction order in one spot. They also give the density-to-box relationship a single definition that other layout code in the package could reuse. They read the field, so they must run after `density` is set to the cover density. In `setCover` that assignment stays first.

The dead `x`/`y` block shrinks to a single `offsetY`, the vertical gap that centres the scaled cover in the box. The log then prints `w + "-" + h + "-" + offsetY`. The types match the old inline expression. `bmpheight * ratio` is int times float, so a float. `h` minus that float is a float, and dividing by the int 2 stays a float. String concatenation of that float gives the same characters as before, so the "SETPOSX" output does not change.

A worked example with density 160 and a 400 by 200 cover: the box is 155 by 227. `scaleW` is 155/400 = 0.3875 and `scaleH` is 227/200 = 1.135, so the ratio is 0.3875. The scaled height is 200 × 0.3875 = 77.5 and the offset is (227 − 77.5)/2 = 74.75. The log line reads "155-227-74.75" under both the current and the new lines. For the 300 by 600 bitmap from the comment, the ratios are about 0.52 and 0.38, so 0.38 is picked. 600 times that ratio is essentially 227, so the logged offset is essentially zero, again on both sides.

The density reset stays. In the program a group tile assigns `density = cellWidth` on its thumbnail and then calls `setLabel` without calling `setCover`. That tile's value is therefore untouched. But any thumbnail that does get a cover still has its density forced to 160, as the existing comment says. I only change that comment so it names the constant as well as the value. The public fields `coverImage`, `labelText` and `density`, and the public `computeScale` signature, keep their names and types.

I leave `setLabel` and the constructor alone. Their layout-parameter handling is a separate concern, and moving the centring rule would change how a label looks before `setLabel` is called. The `FIT_XY` scale type also stays. The offset is still only logged, not applied to the view. Making it drive the layout would be a behaviour change, not a simplification.

The comments inside `setCover` stay accurate. The "With density 160 the box is 155 wide and (int)230.4 - 3 = 227 high" line still describes what the helpers return for the cover density. The "smaller ratio" comment in `computeScale` still holds for the early returns. The new comment on the final return records why 1.0f survives, so the NaN case does not get "cleaned up" by someone who thinks the branch is dead.

A test should pin `computeScale` at its edges. Two finite cases: (155, 227, 300, 600) should return 227/600f, and (155, 227, 400, 200) should return 155/400f. Equal ratios, such as (100, 100, 50, 50), should return `scaleH`, which here is also 2.0f. (0, 0, 0, 0) should return exactly 1.0f. (155, 227, 0, 600) should return `scaleH`, because `scaleW` is Infinity. A second test on the box helpers should confirm 155 and 227 at density 160. At another density, say 120, they should give 115 and (int)172.8 − 3 = 169. That shows the helpers follow the field and do not bake in 160.

Nothing outside the class needs to change. The constants are private, the helpers are new, and every existing call keeps its signature and result.

@@ -24,6 +24,18 @@
     
     /** What my density is for grid view*/
 	public int density;
+
+	/** Density forced whenever a cover is set */
+	private static final int COVER_DENSITY = 160;
+
+	/** Height of the cover box relative to the density */
+	private static final double COVER_HEIGHT_FACTOR = 1.44;
+
+	/** Pixels trimmed from the width of the cover box */
+	private static final int COVER_WIDTH_TRIM = 5;
+
+	/** Pixels trimmed from the height of the cover box */
+	private static final int COVER_HEIGHT_TRIM = 3;
 	
 	/** Create a new ThumbnailView inside the context */
 	public BookThumbnailView(Context context) {   
@@ -51,24 +63,34 @@
     	float scaleH = (float) boxHeight / (float) bmpheight;
     	// The smaller ratio fits the bitmap inside the box with its proportions kept. E.g. box
     	// 155x227 and bitmap 300x600 give 0.52 and 0.38, so 0.38.
-    	float scale = 1.0f;
-    	
 		//Mantem manhenamento e scala
     	if (scaleW < scaleH) {
-    		scale = scaleW;
-    	} else if (scaleH <= scaleW) {
-    		scale = scaleH;
-    	}    
+    		return scaleW;
+    	}
+    	if (scaleH <= scaleW) {
+    		return scaleH;
+    	}
     	
-    	return scale;
+    	// Only reached when a ratio is NaN (a zero box side over a zero bitmap side).
+    	return 1.0f;
 
+	}
+
+	/** Width of the box the cover is fitted into, at the current density */
+	int coverBoxWidth() {
+		return density - COVER_WIDTH_TRIM;
+	}
+
+	/** Height of the box the cover is fitted into, at the current density */
+	int coverBoxHeight() {
+		return ((int)(density * COVER_HEIGHT_FACTOR)) - COVER_HEIGHT_TRIM;
 	}
 
 	/** setCover */
 	public void setCover(Bitmap cover) {
 		
-		// The density is fixed at 160 every time a cover is set.
-		density = 160;
+		// The density is fixed at COVER_DENSITY (160) every time a cover is set.
+		density = COVER_DENSITY;
 		
 		this.cover = cover;
         coverImage.setImageBitmap(cover);
@@ -80,22 +102,17 @@
         int bmpheight = cover.getHeight();
         
         //MANTEM PROPROCAO E FA AJUSTES
-        int w, h;
 	    // With density 160 the box is 155 wide and (int)230.4 - 3 = 227 high.
-	    w = density - 5;
-	    h = ((int)(density * 1.44)) - 3;
+	    int w = coverBoxWidth();
+	    int h = coverBoxHeight();
 
         //Calculate ratio
 		float ratio = computeScale(w, h, bmpwidth, bmpheight);
 	
-	    float x = (w - ((bmpwidth)*ratio))/2, y = ((h - ((bmpheight)*ratio))/2);
-	    
-	    x = x + ((bmpwidth)*ratio);
-	    y = y + ((bmpheight)*ratio);
-	    
-	    x = (w - ((bmpwidth)*ratio))/2;
+	    // Vertical offset that centres the scaled cover inside the box.
+	    float offsetY = (h - ((bmpheight)*ratio))/2;
         
-	    Log.i("SETPOSX",w + "-" + h + "-" + ((h - ((bmpheight)*ratio))/2));
+	    Log.i("SETPOSX",w + "-" + h + "-" + offsetY);
 	}
 	
 	/** setLabel */
